The play item in the ranking screen's menu always starts the ranking at its first song, so someone who opens the same ranking often hears the same opening songs every time. Holding the play item down should start the ranking at a randomly chosen song, preferably not the one marked as playing when there is another to choose. It should work with or without a box player selected, and do nothing while songs are still loading or when the list is empty. A normal tap on any menu item, and a tap on a song row, must behave as they do now.

The play item, handled as case 4 in `mMenuItemClick`, knows only one starting point. With a box player selected it passes `mMusicList.get(0)` and start index 0 to `playOnlineMusicForCloudPlay`. Without one it hands the whole list to `playTheList`, which takes no starting position at all. Whoever wants a different opening has to find a row and tap it. For a ranking that gets replayed, the top songs are heard far more often than the rest.

The player call already accepts what I need. The row tap passes a song, the complete `mMusicList`, the ranking id and a position, so starting somewhere other than the top is an ordinary use of that call. A random start is therefore just a random index plus the song at that index. Nothing new is required from the player, and the list it receives is the same one the screen shows.

The obvious alternative is to shuffle a copy of the list and play it from index 0. I prefer not to. The ranking id travels with the list, and a player may use that id and the position together to find the song, in which case a reordered copy would point at the wrong one. I would have to check that in the helper first. Keeping the list order also means that a position reported by the player should still correspond to a row on screen.

For the gesture I choose a long press on the play item. An extra menu entry would need a new icon and title as resources, while the grid can report long presses with a standard Android listener. That listener acts only on position 4 and returns false for everything else, so a held press on another item still ends as a normal click on release. For position 4 it returns true, which stops the platform from also delivering a click and starting the first song on top of the random one. This is the one visible difference for existing gestures: holding the play item currently ends as a plain tap and starts at the top.

The row tap and the play item build the same long call, including the title text joined with `getOnlineAlbumStr()`. A third copy would be easy to get out of step, so I put the call in `playRankingSong` and let the row tap use it with the song and position it already has. The box branch does more than play: it hides the flag at `mSelectedPos`, sets that field to -1 and sends message 1795. I move that sequence into `startOnBox`, so a tap passes 0 and a long press passes the random index, and both leave the screen in the same state.

Without a box player, the long press cannot go through `playTheList`, because that call has no argument for a start index. It uses `playRankingSong` instead, which is exactly what a row tap does, and the row tap makes that call with no check for a box. The effect should be as if the user had tapped the chosen row. A normal tap on the play item keeps its `playTheList` fallback untouched.

A purely uniform pick could land on the song that is already marked, which would feel as if the gesture had done nothing. When `mSelectedPos` is a valid index and there are at least two songs, I draw from one fewer value and move every result at or above the marked row up by one. Each other row stays equally likely and no retry loop is needed. The index has to be picked before `startOnBox` runs, since that method resets the field. After a box start the field is -1 until a row is reported again, probably by the adapter, and during that gap every song is eligible.

Take a ranking of 20 songs with row 4 marked and a box player selected. Today the play item passes index 0 whether it is tapped or held. With the new behaviour a tap still passes 0, while a long press draws a number from 0 to 18: a draw of 3 starts at index 3, a draw of 4 becomes 5, and a draw of 18 becomes 19. Index 4 can never come out, and the last song remains reachable.

The small cases follow from the same code. With a single song the exclusion does not apply and `nextInt(1)` gives 0, so that song plays even if it is the marked one. With an empty list `nextInt` would throw, so the long press returns before picking, and it returns as well while the load view is anything but `GONE`. Those are the same two conditions the tap already checks.

A test should pin down the index selection first: repeated picks over a list of three with the middle row marked should give only 0 and 2, and with -1 as the marked row all three should turn up. Beyond that, it is worth checking that a tap still starts at 0 with a box player and still reaches `playTheList` without one, that a long press on the play item triggers no additional click, and that a row tap passes its own song and position unchanged.

@@ -57,6 +57,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class XiaMiRankingMusicListActivity extends Activity implements ReloadObserver, ListViewSelectedObserver{
 	
@@ -95,7 +96,7 @@
 	/**
 	 * Parallel arrays: index i of the icons pairs with index i of the titles to build one menu
 	 * item. Only positions 3 (more) and 4 (play) have handling in mMenuItemClick, and initMenuItem
-	 * relies on the play item being at index 4.
+	 * relies on the play item being at index 4, as does the long-press listener in initViews.
 	 */
 	private int[] mMenuIcons = {-1,-1,-1,R.drawable.playlist_more,R.drawable.playlist_play};	
 	private int[] mMenuTitles = {-1,-1,-1,R.string.more_menu,R.string.cloud_play};
@@ -282,6 +283,19 @@
 				mMenuItemClick(position,view);
 			}
 		});
+		// Holding the play item starts at a random song. Returning true keeps the release from
+		// also counting as a click; other items keep their normal click.
+		mMainMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				if (position != 4) {
+					return false;
+				}
+				playFromRandomSong();
+				return true;
+			}
+		});
 		
 		// Both cover buttons end up hidden here, although their click cases remain in onClick.
 		mCover_aKeyPush.setVisibility(View.GONE);
@@ -379,8 +393,7 @@
 			View handleItem = view.findViewById(R.id.singer_music_item_title);
 			MusicInfo music = (MusicInfo) handleItem.getTag();
 			if (music != null) {
-				PlayerHelper.get().playOnlineMusicForCloudPlay(music,mContext, mMusicList,mRanking.id,position,
-						mTopTitle.getText().toString()+(new PlayFrom().getOnlineAlbumStr()));
+				playRankingSong(music, position);
 			}
 		}
 	};
@@ -426,6 +439,45 @@
 		}
 	};
 
+	private void playRankingSong(MusicInfo music, int position) {
+		PlayerHelper.get().playOnlineMusicForCloudPlay(music,mContext, mMusicList,mRanking.id,position,
+				mTopTitle.getText().toString()+(new PlayFrom().getOnlineAlbumStr()));
+	}
+
+	private void startOnBox(int start) {
+		playRankingSong(mMusicList.get(start), start);
+		mAlbumMusicAdapter.showOrHidePlayingFlag(mSelectedPos,View.INVISIBLE );
+		mSelectedPos = -1;
+		mHandler.sendEmptyMessage(1795);
+	}
+
+	/**
+	 * Picks a random row of the non-empty list, leaving out mSelectedPos when there is another
+	 * song to choose.
+	 */
+	private int pickRandomStart() {
+		Random random = new Random();
+		int size = mMusicList.size();
+		if (size > 1 && mSelectedPos >= 0 && mSelectedPos < size) {
+			int start = random.nextInt(size - 1);
+			return start >= mSelectedPos ? start + 1 : start;
+		}
+		return random.nextInt(size);
+	}
+
+	private void playFromRandomSong() {
+		if (mLoadView.getVisibility() != View.GONE || mMusicList.size() == 0) {
+			return;
+		}
+		int start = pickRandomStart();
+		if(AppContext.mPlayerHelper.getCurBoxPlayer() != null){
+			startOnBox(start);
+		}else{
+			// playTheList takes no start index, so this plays the way a row tap does.
+			playRankingSong(mMusicList.get(start), start);
+		}
+	}
+
 	private void mMenuItemClick(int item,View view){
 		switch(item){
 		// Builds a MusicListInfo for the ranking. The logo falls back to logo_middle when it is
@@ -459,11 +511,7 @@
 			if (mLoadView.getVisibility() == View.GONE) {
 				if(mMusicList.size() > 0){
 					if(AppContext.mPlayerHelper.getCurBoxPlayer() != null){
-						PlayerHelper.get().playOnlineMusicForCloudPlay(mMusicList.get(0),mContext,mMusicList,mRanking.id,0,
-								mTopTitle.getText().toString()+(new PlayFrom().getOnlineAlbumStr()));
-						mAlbumMusicAdapter.showOrHidePlayingFlag(mSelectedPos,View.INVISIBLE );
-						mSelectedPos = -1;
-						mHandler.sendEmptyMessage(1795);
+						startOnBox(0);
 					}else{
 						AppContext.mPlayerHelper.playTheList(mMusicList, mContext,mRanking.id,mRanking.id);
 					}
